When a news article item arrives with no picture address, preview image or text, the details view quietly leaves that part out and nothing records it. We want a log warning that says which item and which field was blank, so gaps in an article can be traced to its content. What is shown must stay the same.

setData clears the view and builds one block per item, choosing by contentType. For an image item it hands imageURL to loadImage, which hides the picture view when the address is blank. That is reasonable on screen, but it leaves no trace: a reader sees a gap, and whoever investigates cannot tell blank content from a picture that failed to load or a layout fault. Video previews and text probably vanish just as silently.

The warning could sit inside loadImage, where the blank check already is, but that function receives only a view and a string. It knows neither the item's position nor its type, and it would miss text altogether. I prefer one check per item at the top of the loop, where both are at hand. It picks the field that matters for the type: imageURL for images, previewImageUrl for videos, text for everything else. An item with an unfamiliar contentType and no text is therefore reported too, with its type in the message. Captions stay out of it, because a picture without a caption is probably normal and would only add noise.

Take a list whose second item has contentType "image" and imageURL "". Today the picture view is hidden and the log is silent. With the check, the log also carries "Item 1 of type 'image' has no imageURL", the position counting from zero. If the same item has a real address, the check returns early and nothing is written. An item of type "gallery" with blank text gives "Item 1 of type 'gallery' has no text" in the same position.

The message names the field and never prints article text or addresses, so it stays short. Calling setData again with the same content repeats the warnings, which I accept, since each call rebuilds the blocks. The check touches no view, so rendering and order are unaffected. A test should pin down one warning per blank main field for each of the three cases, none for complete items, and the right position in a mixed list. It needs an environment where the Android log can be captured.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -33,7 +34,8 @@
     fun setData(content: List<CPNewsFeedContent>) {
         removeAllViews()
         val inflater = LayoutInflater.from(context)
-        content.forEach { item ->
+        content.forEachIndexed { index, item ->
+            logMissingContent(index, item)
             when (item.contentType) {
                 "image" -> NewsDetailItemImageBinding.inflate(inflater, this, true).apply {
                     loadImage(ivImageThumbnail, item.imageURL)
@@ -55,6 +57,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Warns about an item whose main content is blank, since nothing on screen tells why that
+     * part of the article is missing. Names the field only, never the article's content.
+     */
+    private fun logMissingContent(index: Int, item: CPNewsFeedContent) {
+        val missingField = when (item.contentType) {
+            "image" -> if (item.imageURL.isBlank()) "imageURL" else null
+            "video" -> if (item.previewImageUrl.isBlank()) "previewImageUrl" else null
+            else -> if (item.text.isBlank()) "text" else null
+        } ?: return
+        Log.w(
+            "NewsFeedDetailsView",
+            "Item $index of type '${item.contentType}' has no $missingField"
+        )
     }
 
     private fun loadImage(view: FeedImageView, url: String) {
